The audio source sheet has a Confirm button, but tapping a row closes the sheet and reports the source at once, so Confirm can never report a source the user has just picked. Screens that want a deliberate choice should be able to ask for one. There, a tap only moves the checkmark and reports nothing, the user can change their mind, and Confirm closes the sheet and reports the last pick. Leaving without confirming discards it. Screens that do not ask for this must keep today's behaviour exactly, including the immediate report on tap.

The dialog offers two ways to finish, and one of them has little to do. Each row's click handler stores its number in mAudioSource, calls dismissDialog(), updates the checkmark and then calls onSourceSelected. The Confirm handler also dismisses, and passes mAudioSource to onConfirm. Since any row tap has already closed the dialog, nobody can tap a row and then tap Confirm during the same showing.

The next showing does not help either, because show() overwrites mAudioSource with SettingsPrefs.getAudioSource(context) before it binds the clicks. Confirm can therefore only report the stored preference. The cause is that a tap always means "choose and finish", although the button suggests that a tap means "choose" and Confirm means "finish".

Take a stored preference of 2. Today, tapping row 3 sets mAudioSource to 3, closes the dialog and calls onSourceSelected(3). Tapping Confirm without touching a row calls onConfirm(2). In the new mode, tapping row 3 moves the checkmark to row 3, leaves the dialog open and calls nothing. Confirm then closes it and calls onConfirm(3). If the user taps row 1 and then row 3, the only report is still a single onConfirm(3).

I make this mode opt-in instead of changing what a tap does everywhere. RecordSettingActivity already uses this dialog with a listener, and that listener may well save the source in onSourceSelected. If a tap stopped closing the dialog there, the screen would behave differently without having asked for it. With mConfirmRequired false by default, a tap still dismisses, then updates the checkmark, then calls onSourceSelected, in that same order.

In the new mode I also considered calling onSourceSelected on each tap while keeping the dialog open. The comment on that method describes it as a real-time callback after selection, so the idea has some appeal. But a listener that saves on that callback would store the source before Confirm, and Cancel would have nothing left to discard. Keeping onSourceSelected silent in this mode means a source reaches the caller only through onConfirm. I note this on the interface, because someone implementing the listener needs to know it.

The switch is a method, setConfirmRequired, that returns the dialog, in the same style as setClickListener, so the two can be chained. A constructor parameter would also work, but a setter fits the way this class is already configured and leaves AudioSourceDialog(context) as it is.

The moment at which the mode is read matters. RecordSettingActivity calls show() and then setClickListener, so a caller following that habit might also set the mode after the dialog is on screen. If show() chose between two sets of click handlers, such a call would have no effect until the next showing. I read mConfirmRequired inside the tap handler instead, so the setter works before or after show().

The three row handlers are copies that differ only in their number. Adding the mode to each would mean writing the same condition three times, and a later change could easily miss one of them. I move the shared behaviour into onRowClicked, which takes the source number, and let show() bind every row to it in one loop.

For that loop I need the rows as data. A small private class, SourceRow, holds the number, the view that takes the tap and the checkmark view, and a list of three is built in onCreate straight after the binding is inflated. The comment there already says that show() reaches the binding only after super.show() has run onCreate, so the list is ready by the time show() uses it. The rows keep their explicit numbers 1, 2 and 3, because those are the values the callbacks report.

updateSelectedState can use the same list. At present it builds an array of text views that serves only for a range check, builds a second array of checkmarks, and turns the source into an index. With source 2 the index is 1, so source2Check becomes VISIBLE and the other two become GONE. With the list, the row whose source equals 2 becomes VISIBLE and the others GONE, which is the same result without the unused text views or the subtraction.

The out-of-range case has to survive this rewrite. Today a source of 0 gives index -1 and a source of 4 gives index 3. Neither is within the indices 0 to 2, so no checkmark changes. A plain loop comparing each row with the source would hide all three checkmarks for those values, which is a different outcome. I therefore return early when no row has the given number. If the stored preference were ever such a value, Confirm without a tap would still report it unchanged, as it does now.

Discarding an unconfirmed pick needs no extra state. RecordSettingActivity creates the dialog lazily and so reuses one instance, which means mAudioSource does outlive a showing. But show() reads the preference again each time, so a pending 3 is replaced by the stored 2 the next time the dialog opens, and the checkmark is redrawn from that value. This holds for Cancel and for any other way of closing the dialog without Confirm. I state it beside the Cancel handler, where someone might otherwise add a reset.

The Confirm handler itself does not change. It dismisses, passes mAudioSource to onConfirm, and then redraws from whatever preference is stored. If the listener has saved the new source by the time it returns, the checkmark stays on it. If not, the checkmark goes back to the stored source on a dialog that is already closed. The comment there mentions a row tapped since the dialog was shown, so I add that only the new mode lets Confirm follow such a tap. The description at the top of the class also has to change, because it says that every row tap dismisses the dialog.

Tests should cover both modes with a stored preference of 2. In the default mode, a tap on row 3 should close the dialog and produce exactly one onSourceSelected(3) and no onConfirm. In the new mode, the same tap should leave the dialog showing with only source3Check visible and no callback. Confirm should then produce exactly one onConfirm(3), while Cancel followed by another show() should bring back the checkmark on row 2. One more case should turn the mode on after show(), and another should store 0 or 4 and check that the checkmarks are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of three numbered audio sources, with a checkmark
  * on the current one. Each show reads the stored preference into mAudioSource, draws the checkmark
- * and rebinds the row, cancel and confirm clicks. A row tap dismisses the dialog and reports its
- * number at once through onSourceSelected. Confirm reports the held value through onConfirm.
+ * and rebinds the row, cancel and confirm clicks. By default a row tap dismisses the dialog and
+ * reports its number at once through onSourceSelected. After setConfirmRequired(true) a row tap
+ * only moves the checkmark. In both modes Confirm reports the held value through onConfirm.
  * Either callback arrives only after a listener has been set with setClickListener.
  */
 package com.solnero.androidrecorder.module.main.dialog
@@ -26,38 +27,34 @@
      * Holds 1, 2 or 3. The initial 1 is replaced by the stored preference on every show.
      */
     private var mAudioSource = 1
+    /**
+     * True when a row tap only marks the row and leaves the reporting to Confirm.
+     */
+    private var mConfirmRequired = false
+    /**
+     * The three rows in source order, filled in onCreate.
+     */
+    private lateinit var rows: List<SourceRow>
+
+    /** One row: the number it reports, the view that takes the tap and its checkmark. */
+    private class SourceRow(val source: Int, val layout: View, val check: View)
 
 
     interface AudioSourceListener {
         fun onConfirm(source:Int)
-        /**选择后实时回调 */
+        /**选择后实时回调. Not called after setConfirmRequired(true). */
         fun onSourceSelected(source: Int)
     }
 
     /**
-     * Maps a source number to a zero-based index and shows only that row's checkmark. The text
-     * array serves only for the range check. Example: source 2 gives index 1, so source2Check is
-     * VISIBLE and the other two are GONE. A source of 0 or 4 falls outside the range and leaves
+     * Shows only the checkmark of the row with the given number. Example: source 2 makes
+     * source2Check VISIBLE and the other two GONE. A source of 0 or 4 matches no row and leaves
      * all checkmarks as they were.
      */
     private fun updateSelectedState(source: Int) {
-
-        val btnArray = arrayOf(
-            binding.source1Text,
-            binding.source2Text,
-            binding.source3Text
-        )
-
-        val iconArray = arrayOf(
-            binding.source1Check,
-            binding.source2Check,
-            binding.source3Check
-        )
-        val index = source - 1
-        if (index in btnArray.indices) {
-            iconArray.forEachIndexed { i, iv ->
-                iv.visibility = if (i == index) View.VISIBLE else View.GONE
-            }
+        if (rows.none { it.source == source }) return
+        rows.forEach { row ->
+            row.check.visibility = if (row.source == source) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,6 +65,11 @@
         // The binding is created here. show() reaches it only after super.show(), which runs
         // onCreate on the first show.
         binding = AudioSourceBinding.inflate(layoutInflater)
+        rows = listOf(
+            SourceRow(1, binding.source1Layout, binding.source1Check),
+            SourceRow(2, binding.source2Layout, binding.source2Check),
+            SourceRow(3, binding.source3Layout, binding.source3Check)
+        )
         setContentView(binding.root)
         setBottomDialog()
     }
@@ -78,6 +80,15 @@
 
     fun setClickListener(listener: AudioSourceListener): AudioSourceDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * With true, a row tap only moves the checkmark and Confirm reports the pick through onConfirm.
+     * Takes effect from the next row tap, so it may be called before or after show.
+     */
+    fun setConfirmRequired(required: Boolean): AudioSourceDialog {
+        mConfirmRequired = required
         return this
     }
 
@@ -92,38 +103,35 @@
         )
     }
 
+    private fun onRowClicked(source: Int) {
+        mAudioSource = source
+        if (mConfirmRequired) {
+            updateSelectedState(source)
+            return
+        }
+        // Dismissing comes before the checkmark update and the callback.
+        dismissDialog()
+        updateSelectedState(source)
+        listener?.onSourceSelected(source)
+    }
+
     override fun show() {
         super.show()
         // The checkmark first shows the stored preference, which also seeds mAudioSource. Click listeners are
         // set on every show, replacing the previous ones.
         mAudioSource = SettingsPrefs.getAudioSource(context)
         updateSelectedState(mAudioSource)
-        binding.source1Layout.setOnClickListener {
-            mAudioSource = 1
-            // Dismissing comes before the checkmark update and the callback, and the callback
-            // still gets the tapped number, 1 here.
-            dismissDialog()
-            updateSelectedState(mAudioSource)
-            listener?.onSourceSelected(mAudioSource)
-        }
-        binding.source2Layout.setOnClickListener {
-            mAudioSource = 2
-            dismissDialog()
-            updateSelectedState(mAudioSource)
-            listener?.onSourceSelected(mAudioSource)
-        }
-        binding.source3Layout.setOnClickListener {
-            mAudioSource = 3
-            dismissDialog()
-            updateSelectedState(mAudioSource)
-            listener?.onSourceSelected(mAudioSource)
+        rows.forEach { row ->
+            row.layout.setOnClickListener { onRowClicked(row.source) }
         }
         binding.cancelButton.setOnClickListener {
+            // An unconfirmed pick needs no reset: the next show reads the preference again.
             dismissDialog()
         }
         binding.confirmButton.setOnClickListener {
             // onConfirm receives mAudioSource. This holds the stored preference unless a row has been
-            // tapped since the dialog was shown.
+            // tapped since the dialog was shown. Only after setConfirmRequired(true) does the dialog
+            // stay open so that Confirm can follow a tap.
             dismissDialog()
             listener?.onConfirm(mAudioSource)
             // Redraws from whatever preference is stored after onConfirm returns, not from
